The bond emission info repositories can only be obtained by constructor or field injection. Code that Hilt does not create, such as a content provider, a plain worker or a helper that only holds a Context, has no supported way to reach them, and wiring a repository by hand would duplicate the module. Make every repository bound here, plus EmissionLocalization, reachable from any Context through the same bindings. Watchlist, news and reports should each be obtainable without depending on the rest. Existing injection must behave as before, and each read should follow the same unscoped rule as an injection.

This module installs its bindings in SingletonComponent, and each repository provider hands back a repository built from a service. The watchlist provider returns EmissionWatchlistRepositoryImpl(api), the news provider returns EmissionInfoNewsRepositoryImpl(api), and the reports provider is an expression body around ReportsRepositoryImpl(api). All of this works as long as the consumer is itself constructed or injected by Hilt.

The gap is on the consuming side. The imports cover Module, Provides, InstallIn and SingletonComponent, which is everything needed to put objects into the graph and nothing that lets other code read them back. Android creates content providers itself, and Hilt does not inject them. Helpers that receive only a Context are in the same position. For such code the module offers no door at all.

The obvious workaround is to call the module by hand: instantiate EmissionInfoModule, find a service somewhere and call the watchlist provider with it. That is a poor answer, because the header comment says dependencies resolve as provider, then service, then repository, and that LocalizationRepository and AuthControl come from another module. A hand-written chain would have to repeat all of that, and it would drift as soon as a constructor changes.

Hilt already has a mechanism for this, namely an interface annotated with EntryPoint and installed in the same component. The component implements the interface, so each method resolves through the ordinary bindings, including the ones this module does not own. Nothing about construction is duplicated, and the compiler still checks the graph. I prefer it to any static holder, which would need its own initialisation and would bypass that check.

I want four interfaces instead of one. The watchlist repository is documented as talking only to WatchlistBondsApi, news is backed by NewsApi, and reports belongs to the interest rates package, outside this feature. A caller that refreshes a watchlist has no reason to see ratings or covenants. So WatchlistEntryPoint, NewsEntryPoint and ReportsEntryPoint each carry one method, and SectionsEntryPoint carries the ten remaining repositories together with EmissionLocalization.

The first three sit directly after the provider they expose, and SectionsEntryPoint follows the redemption provider. Someone who changes the watchlist, news or reports binding then finds the matching interface right beside it. Nesting is harmless here, because a Kotlin interface nested in a class needs no instance of the outer class, so the fact that Hilt instantiates the module does not matter to the entry points.

Method names need care. The generated singleton component implements every entry point installed in it across the whole application. Two interfaces that both declare a method called news() with different return types cannot be implemented by one class, and the build fails. Short names like the provider names are therefore risky, so the methods use the full type name, as in emissionInfoNewsRepository(). An existing entry point elsewhere with the same method name and the same return type would still be fine, but it is worth a quick search for a reportsRepository() that returns something else.

On top of the interfaces I add four small extension functions on Context that call EntryPointAccessors.fromApplication with the right interface. Without them every caller would repeat the class literal and could choose the wrong accessor for the component. Because fromApplication goes through the application context, an activity, a service or the application itself gives access to the same component, and the caller does not have to think about which one it holds.

Take a content provider that wants the watchlist. Under the present lines it holds a Context and can do nothing with it, since no declaration here accepts one. Under the new lines context.emissionInfoWatchlist().emissionWatchlistRepository() makes the component run the emissionWatchlist provider and returns an EmissionWatchlistRepositoryImpl around the injected WatchlistBondsApi. That is the same type an injected class receives.

Sharing is the second case to be clear about. The header says no method carries a scope annotation, so the provider runs again for every injection. An entry point method behaves the same way: calling emissionInfoQuotesRepository() twice yields two separate repository objects, while both calls go to the same component. I do not add a scope, because that would change what existing injected classes get. Instead the comments say that a caller who needs one instance should keep the reference it received.

The provider methods keep their names, parameters and return types. This matters because the generated Dagger factories call them directly, for example instance.emissionWatchlist(api) and instance.redemption(api, localizationRepository). The change only adds declarations around them, so those calls compile and return what they return today.

There is one consequence at build time. Every type exposed by an entry point becomes a root of the graph, so Dagger now demands that all of its dependencies are satisfiable even if no class injects it. In the application that should already hold, since LocalizationRepository and AuthControl are expected from another module. A test setup that swaps this module for a fake one has to bind all the exposed types as well, so any such setup probably needs checking.

Timing also deserves a thought. The accessors need a usable application context, so they must not be called while the Application object is still attaching its base context. A content provider's onCreate runs after that point, so the main use case is covered. Code in a Hilt instrumentation test additionally has to wait until the test component exists, which is the usual Hilt rule and nothing specific to these repositories.

An instrumented test should pin three things. Each of the four accessors returns an object whose methods yield non-null instances of the declared types, which covers all fourteen methods. An activity context and the application context both work. And two successive reads of one repository return different objects, so that a scope added later is a deliberate decision. The header and class comments also have to mention the new way in, since they currently describe the module purely as a set of bindings.

@@ -6,12 +6,19 @@
  * AuthControl are not bound here and must come from another module in the same component. No
  * method carries a scope annotation, so Hilt calls the provider again for every injection; whether
  * services end up shared depends on what RetrofitProvider.provide returns.
+ *
+ * Code that Hilt does not construct can read the repositories through the entry points nested in
+ * the module, using the Context extensions at the end of the file. An entry point call resolves
+ * the same bindings as an injection does and therefore also runs the provider each time.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2
 
+import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 import ru.pelvero.pelvero.feature.bonds.emissioninfo2.api.EmissionInfoApi
@@ -51,6 +58,11 @@
 /**
  * Declared as a class with instance methods, so Hilt instantiates the module before calling its
  * providers; it holds no state of its own.
+ *
+ * The nested interfaces are entry points, not bindings: they only expose what the providers
+ * already bind. The singleton component implements every entry point of the application, so two
+ * methods with one name and different return types would clash. Their methods are therefore named
+ * after the full type they return.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -140,6 +152,17 @@
         return EmissionWatchlistRepositoryImpl(api)
     }
 
+    /**
+     * Exposes the watchlist alone, for callers that have no interest in the emission sections.
+     * Obtained with [emissionInfoWatchlist].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface WatchlistEntryPoint {
+
+        fun emissionWatchlistRepository(): EmissionWatchlistRepository
+    }
+
     @Provides
     fun emitent(
         api: EmissionInfoApi
@@ -164,6 +187,17 @@
         return EmissionInfoNewsRepositoryImpl(api)
     }
 
+    /**
+     * Exposes news alone, since it is backed by a service of its own. Obtained with
+     * [emissionInfoNews].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface NewsEntryPoint {
+
+        fun emissionInfoNewsRepository(): EmissionInfoNewsRepository
+    }
+
     @Provides
     fun params(
         api: EmissionInfoApi
@@ -199,6 +233,38 @@
     }
 
     /**
+     * Exposes the repositories built on the emission service, together with the localization
+     * helper that belongs to them. Only the repository whose method is called gets created.
+     * Obtained with [emissionInfoSections].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface SectionsEntryPoint {
+
+        fun emissionInfoCashFlowRepository(): EmissionInfoCashFlowRepository
+
+        fun emissionInfoCovenantsRepository(): EmissionInfoCovenantsRepository
+
+        fun emissionInfoDefaultsRepository(): EmissionInfoDefaultsRepository
+
+        fun emissionInfoEmissionRepository(): EmissionInfoEmissionRepository
+
+        fun emissionInfoEmitentRepository(): EmissionInfoEmitentRepository
+
+        fun emissionInfoHoldersRepository(): EmissionInfoHoldersRepository
+
+        fun emissionInfoParametersRepository(): EmissionInfoParametersRepository
+
+        fun emissionInfoQuotesRepository(): EmissionInfoQuotesRepository
+
+        fun emissionInfoRatingsRepository(): EmissionInfoRatingsRepository
+
+        fun emissionInfoRedemptionRepository(): EmissionInfoRedemptionRepository
+
+        fun emissionLocalization(): EmissionLocalization
+    }
+
+    /**
      * Binds the repository declared in the interest rates reports package, outside this feature,
      * to the ReportsApi provided at the top of the module.
      */
@@ -206,4 +272,57 @@
     fun reports(
         api: ReportsApi
     ): ReportsRepository = ReportsRepositoryImpl(api)
-}
+
+    /**
+     * Exposes reports alone, because the repository belongs to the interest rates feature and its
+     * callers should not depend on the bond sections. Obtained with [emissionInfoReports].
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ReportsEntryPoint {
+
+        fun reportsRepository(): ReportsRepository
+    }
+}
+
+/**
+ * Gives code that Hilt does not construct access to the emission section repositories. Any Context
+ * will do, because the lookup goes through the application context. Every repository method returns
+ * a new object, so a caller that needs a single instance has to keep the one it received.
+ */
+fun Context.emissionInfoSections(): EmissionInfoModule.SectionsEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        this,
+        EmissionInfoModule.SectionsEntryPoint::class.java
+    )
+}
+
+/**
+ * Same access as [emissionInfoSections], limited to the watchlist repository.
+ */
+fun Context.emissionInfoWatchlist(): EmissionInfoModule.WatchlistEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        this,
+        EmissionInfoModule.WatchlistEntryPoint::class.java
+    )
+}
+
+/**
+ * Same access as [emissionInfoSections], limited to the news repository.
+ */
+fun Context.emissionInfoNews(): EmissionInfoModule.NewsEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        this,
+        EmissionInfoModule.NewsEntryPoint::class.java
+    )
+}
+
+/**
+ * Same access as [emissionInfoSections], limited to the reports repository.
+ */
+fun Context.emissionInfoReports(): EmissionInfoModule.ReportsEntryPoint {
+    return EntryPointAccessors.fromApplication(
+        this,
+        EmissionInfoModule.ReportsEntryPoint::class.java
+    )
+}
